When the test for the default alert contact fails, the failure often says very little. Several checks fail with no message, and a missing view, contact or do-not-disturb time ends in a bare null pointer exception. Each failure in that test should say what was on the screen or what was stored, so that the cause can be read from the test report. No check may become weaker.

The default-contact test mixes two styles of assertion. The checks on the shown times pass app.screen() as the message, so a failure there describes the screen. The checks that "Delete Contact" is absent, that text_number_et and Save are disabled, and that "10:00 PM" is gone after do-not-disturb is turned off pass no message. When one of those fails, JUnit throws an AssertionError without text, and only the line number helps. The lookups are worse: app.find(...)!! and contact(...)!! throw a NullPointerException that names neither the view nor the contact value.

The last assertion has a similar weakness. Suppose the second Save does not store the times, so dndStart is still missing. Then c.get("dndStart").asString throws a NullPointerException before assertEquals runs, and the expected pair never appears. With a safe call on each key, and dndEnd missing as well, the comparison runs and reports that (22:00, 08:00) was expected but (null, null) was found. If only dndStart is missing, the actual pair is (null, 08:00). Neither pair can equal the expected one, so the check is exactly as strict as before.

I add two small private helpers next to contact. storedContact wraps contact and throws an AssertionError that lists the contact values actually stored. If the lookup of 9045551234 finds nothing while only john.doe@example.com is stored, the present line gives a NullPointerException, whereas the new one says that there is no stored contact 9045551234 and prints [john.doe@example.com]. I leave contact itself nullable, because its comment promises null when nothing matches, and a check that a contact is gone needs that result. assertDisabled looks up a view by name and separates two failures that need different fixes: the view is not on the screen, or it is there but enabled. Both messages include the screen.

The alternative is to write a message inline at each assertion. That works for the plain shows checks, and there I simply pass app.screen() as the neighbouring assertions do. For the lookups it would repeat the null handling and the message text at each call, so helpers are shorter and can serve other tests in the class later. Printing from the test is no better, since output is separated from the failure it explains and also appears on passing runs.

For the stored times I put the whole contact into the message, because a wrong dndStart is easier to understand beside the other fields; the entry probably prints as JSON. The contact saved with do-not-disturb off needs a local variable, so that the message and the assertion use the same object. The order of taps, the expected values and the conditions all stay as they are, so a passing run behaves as it does today. No separate test is needed for the helpers; temporarily changing an expected value is enough to check that the messages read well.

@@ -34,6 +34,19 @@
      * matches.
      */
     private fun contact(value: String) = account().list("mbContacts").firstOrNull { it.get("contact").asString == value }
+
+    /**
+     * Returns the stored contact whose contact value equals value. Fails with the values that are
+     * stored when none matches.
+     */
+    private fun storedContact(value: String) = contact(value)
+        ?: throw AssertionError("No stored contact $value, only ${account().list("mbContacts").map { it.get("contact").asString }}")
+
+    /** Asserts that the named view is on the screen and disabled; a failure tells which of the two is wrong. */
+    private fun assertDisabled(app: AppDriver, name: String) {
+        val view = app.find(name) ?: throw AssertionError("\"$name\" is not on the screen: ${app.screen()}")
+        assertFalse("\"$name\" is enabled: ${app.screen()}", view.isEnabled)
+    }
 
     private fun contactsScreen(): AppDriver = alertsHub().also { it.tap("Manage Contacts") }
 
@@ -123,26 +136,27 @@
         val app = contactsScreen()
         // The seeded default contact.
         app.tap("edit_icon_iv@(904) 555-1234")
-        assertFalse(app.shows("Delete Contact"))
-        assertFalse(app.find("text_number_et")!!.isEnabled)
+        assertFalse(app.screen(), app.shows("Delete Contact"))
+        assertDisabled(app, "text_number_et")
         // Its seeded times are 10:00 PM and 7:00 AM. The negative check rules out a leading zero.
         assertTrue(app.screen(), app.shows("10:00 PM") && app.shows("7:00 AM") && !app.shows("07:00 AM"))
         // Save stays disabled until something changes.
-        assertFalse(app.find("Save")!!.isEnabled)
+        assertDisabled(app, "Save")
         app.tap("Do Not Disturb")
         app.tap("Save")
         // Turning do-not-disturb off is saved as a missing dndStart.
-        assertNull(contact("9045551234")!!.get("dndStart"))
+        val off = storedContact("9045551234")
+        assertNull("Stored contact: $off", off.get("dndStart"))
 
         app.tap("edit_icon_iv@(904) 555-1234")
-        assertFalse(app.shows("10:00 PM"))
+        assertFalse(app.screen(), app.shows("10:00 PM"))
         app.tap("Do Not Disturb")
         // Turning it back on shows the defaults of 10:00 PM and 8:00 AM, not the earlier 7:00 AM.
         assertTrue(app.screen(), app.shows("10:00 PM") && app.shows("8:00 AM"))
         app.tap("Save")
-        val c = contact("9045551234")!!
-        // Compares both stored times as a pair.
-        assertEquals("22:00" to "08:00", c.get("dndStart").asString to c.get("dndEnd").asString)
+        val c = storedContact("9045551234")
+        // Compares both stored times as a pair. A missing time shows as null in the failure.
+        assertEquals("Stored contact: $c", "22:00" to "08:00", c.get("dndStart")?.asString to c.get("dndEnd")?.asString)
     }
 
     companion object {
